The async cases hand a listener to the request helper and then poll it from the test thread, but the listener's fields are plain fields. The callbacks may run on another thread, so the poll is not guaranteed to ever see the answer. The tests also cannot tell when a request is answered twice, for example with both success and error. The waiting should be reliable and should require exactly one answer.

The two asynchronous tests create a `Listener`, pass it to `AppMtopHelper.asyncRequest`, and call `waitFor`. That method loops until `listener.done` turns true or ten seconds pass. Each pass idles the main looper and sleeps for 20 ms. The listener's fields `loading`, `done`, `result`, `errorResponse`, `error` and `tag` are ordinary instance fields. If the helper delivers `onMtopSuccess` or `onMtopError` straight from its worker thread instead of posting it to the main looper, nothing in the Java memory model makes the write to `done` visible to the test thread. The same holds for `result` or `error`, which the assertions read right afterwards. The loop can then spin until the timeout and fail with "no answer". It can also see `done` while `result` is still null, so `listener.result.getData()` throws a NullPointerException. Whether this happens depends on the JIT and on timing. That makes the tests flaky rather than plainly wrong.

The second gap is that a final callback only sets `done = true`. If a response is delivered twice, or a successful parse is followed by an error callback, the later call overwrites `result`, `error` and `tag` without any trace. The test passes or fails depending on which call came last. For a helper that has to map one request onto one outcome, a second answer is a bug the tests should catch.

I make every field the callbacks write `volatile`, except the answer count. I also send both final callbacks through one `synchronized` method, which counts the answers and then sets `done`. The test thread's read of the volatile `done` then happens-after the writes to `result`, `error`, `errorResponse` and `tag`. The count is read through a synchronized accessor. I could use an `AtomicInteger` or a `CountDownLatch` instead. A latch would replace the polling loop, but the loop also pumps the main looper, which Robolectric needs whenever the helper posts callbacks there. So the loop stays, and plain `synchronized` needs no new imports.

After `done` is seen, `waitFor` idles the main looper again, sleeps 100 ms, and idles once more. This gives a queued duplicate callback the chance to arrive. It then asserts that exactly one answer was counted. Take a request answered once with success: today `done` becomes true and the test goes on. With the change the count is 1 and the test goes on the same way. Take a request answered with success and then error: today the test sees the error and its fields. With the change it fails with "answered more than once", expected 1 but 2.

`onLoading` only sets the volatile `loading` flag and is not counted, because it is not a final answer. The first test still asserts it afterwards. Every existing assertion stays unchanged. Each async case now pays an extra 100 ms wait, which is small next to the ten-second limit. The synchronous test never touches the listener and is unaffected.

@@ -47,16 +47,28 @@
     }
 
     private static class Listener implements AppMtopHelper.OnMtopResultListener<BaseMtopResponse> {
-        boolean loading;
-        boolean done;
-        BaseMtopResponse result;
-        MtopResponse errorResponse;
-        Throwable error;
-        Object tag;
+        // Callbacks may come from a worker thread while the test thread polls, so every field is volatile.
+        volatile boolean loading;
+        volatile boolean done;
+        volatile BaseMtopResponse result;
+        volatile MtopResponse errorResponse;
+        volatile Throwable error;
+        volatile Object tag;
+        /** Success and error callbacks together; a request must end in exactly one of them. */
+        private int answers;
 
         @Override public void onLoading(BaseMtopRequest request, Object obj) { loading = true; }
-        @Override public void onMtopError(MtopResponse response, BaseMtopRequest request, Throwable e, Object obj) { errorResponse = response; error = e; tag = obj; done = true; }
-        @Override public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request, Object obj) { result = response; tag = obj; done = true; }
+        @Override public void onMtopError(MtopResponse response, BaseMtopRequest request, Throwable e, Object obj) { errorResponse = response; error = e; tag = obj; finish(); }
+        @Override public void onMtopSuccess(BaseMtopResponse response, BaseMtopRequest request, Object obj) { result = response; tag = obj; finish(); }
+
+        private synchronized void finish() {
+            answers++;
+            done = true;
+        }
+
+        synchronized int answers() {
+            return answers;
+        }
     }
 
     @Before
@@ -88,6 +100,11 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", listener.done);
+        // Let anything still queued run, so a second answer for the same request shows up.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answered more than once", 1, listener.answers());
     }
 
     @Test
